The group NB list adapter can replace the whole list or put a new item at the top, but it cannot change or drop a single item. The group screen therefore searches the public list for a matching iid itself, then edits or removes entries behind the adapter's back. The adapter should let callers find, edit or remove one NB by its iid, and redraw only that card so the removal and change animations play. Lookups for an iid that is not in the list should report failure rather than throw, and existing callers must keep working.

Today the adapter has two ways to change what it shows. `reload` swaps in a new list and calls `notifyDataSetChanged`, which redraws every row. `addNB` inserts at index 0 and calls `notifyItemInserted(0)`. It has no operation for editing or removing one existing NB. `mData` is public, so the group screen reaches into it directly. It compares `_iid` against `"" + mData.get(i).iid` in a loop, then calls `mData.remove(i)` or assigns `bg` and `nbn` on the element it found. After that, the screen has to tell the RecyclerView by some other means. It probably does this with a blanket refresh, or else the card is left stale until the next bind. Either way the search-and-mutate logic sits outside the class that owns the list, and the precise notifications RecyclerView supports are not used.

The fix belongs in the adapter, because only the adapter knows which notify call fits each mutation. I want one lookup by iid, plus an update and a remove built on it. Each of these notifies exactly the position it touched. The lookup should use the same comparison the screen already uses, `iid.equals("" + mData.get(i).iid)`. The screen holds the id as a string, while the model field may be numeric. Concatenating with an empty string matches it whatever its declared type, and the new code does not depend on that type.

For the not-found case I reuse `RecyclerView.NO_POSITION`. The click handler already treats that value as "no such row", so a second sentinel would be redundant. The lookup also returns it when `mData` is null or the iid passed is null. The screen guards against a null `mData` before its loops, so the list can apparently be unset at times, and the lookup should not be the thing that crashes in that state. A small `getNB` that returns the matching NB or null sits on top of the lookup. That gives the screen a way to read an item without copying the loop again.

`updateNB` takes the iid, a new `nbn` and a new `bg`. It writes only the values that are not null, so a caller can change just the colour or just the label. This also protects `onBindViewHolder`, which calls `Integer.parseInt(mData.get(position).bg)`. A null there would throw during the next bind, long after the mistake was made. If the iid is found, it calls `notifyItemChanged` for that one position and returns true. If the iid is not found, it returns false and notifies nothing. `removeNB` looks up the position, removes that index from `mData`, calls `notifyItemRemoved` and returns true, or returns false if nothing matched.

I considered matching `addNB` and returning nothing. The screen, however, does follow-up work after a removal, such as recomputing `nbCount` from `mData.size()`. A boolean lets it tell a real removal from a no-op without searching again. Returning the position instead would push the `NO_POSITION` convention onto callers, and the boolean is simpler to read.

I also considered adding payload-based partial binding, so an update would only retint or relabel a card instead of rebinding it. The class extends the raw `RecyclerView.Adapter`. Overriding the three-argument bind with a generic list parameter would risk a signature clash against the erased raw method. A full rebind of one card is cheap anyway, since binding only sets a colour and a text. Plain `notifyItemChanged` is enough.

Removal shifts every later card up by one. The click handler already resolves the tapped position with `getChildAdapterPosition` at tap time rather than caching it in the holder, so the shift is safe. A card that moves from index 2 to index 1 reports `mData.get(1)` on its next tap, which is the same NB. I note this beside `removeNB` so the coupling stays explicit. Taps that land while the removal animation runs return `NO_POSITION` and are dropped by the existing check.

Take a list with iid 7 "A", iid 9 "B" and iid 3 "C". Today, changing B's label means the screen loops, finds index 1, assigns `nbn`, and then has to refresh the list itself. With the new methods, `updateNB("9", "B2", null)` finds position 1 and sets `nbn` to "B2" while `bg` stays as it was. It notifies item 1 and returns true, and only that card rebinds. Next, `removeNB("3")` finds position 2, removes it and notifies item 2 as removed, which leaves `getItemCount()` at 2. `removeNB("42")` finds nothing, returns false and leaves the list and the view alone.

Existing behaviour does not change. `reload`, `addNB`, the constructor, the click listener and the public `mData` field all stay as they are, so the screen's direct reads and writes still compile and act as before. The header comment at the top of the class should describe the new per-item operations, since it currently lists only reload and addNB as ways to change the list. Moving the screen onto the new methods is a separate step and is not needed now.

A test should cover four things. The lookup matches on the text form of the iid and returns `NO_POSITION` for a missing iid, a null iid and a null `mData`. `updateNB` with a null `bg` keeps the old colour. `removeNB` on the last, first and only item leaves the correct count and notifies the removed index. Finally, a tap on a card below a removed one still reports the NB that card shows.

@@ -1,8 +1,9 @@
 /*
  * Shows NB items as cards, each tinted with the colour parsed from its bg string and labelled with
  * its nbn text. The list can be swapped out whole with reload or extended with addNB, which puts
- * the new item at the top. A tap on a card looks up its current position and reports that NB to
- * the listener, if one is set.
+ * the new item at the top. Single items can be looked up, changed or taken out by their iid with
+ * positionOf, getNB, updateNB and removeNB, and only the affected card is redrawn. A tap on a card
+ * looks up its current position and reports that NB to the listener, if one is set.
  */
 package com.ixdavio.adapters;
 
@@ -43,6 +44,20 @@
         notifyDataSetChanged();
     }
 
+    public int positionOf(String iid){
+        // Items are matched on the text form of iid, so the id can be passed however it is held.
+        if (mData == null || iid == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (iid.equals("" + mData.get(i).iid)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public NB getNB(String iid){
+        int i = positionOf(iid);
+        return i == RecyclerView.NO_POSITION ? null : mData.get(i);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.nblistitem, parent, false);
@@ -67,6 +82,28 @@
         notifyItemInserted(0);
     }
 
+    public boolean updateNB(String iid, String nbn, String bg){
+        // A null value leaves that field as it is, so a card never gets rebound with a null bg.
+        // Only the matching card is rebound; the other cards keep their views.
+        int i = positionOf(iid);
+        if (i == RecyclerView.NO_POSITION) return false;
+        NB nb = mData.get(i);
+        if (nbn != null) nb.nbn = nbn;
+        if (bg != null) nb.bg = bg;
+        notifyItemChanged(i);
+        return true;
+    }
+
+    public boolean removeNB(String iid){
+        // Cards below the removed one move up by one position; the click handler resolves
+        // positions at tap time, so they still report their own NB.
+        int i = positionOf(iid);
+        if (i == RecyclerView.NO_POSITION) return false;
+        mData.remove(i);
+        notifyItemRemoved(i);
+        return true;
+    }
+
     public class QnbHolder extends RecyclerView.ViewHolder{
         public CardView qnb;
         public TextView nbn;
